The DSA key pair generator accepts any parameter spec in initialize. A spec of the wrong type fails with a ClassCastException. A null spec, or one with missing or non-positive p or q, is taken silently and fails later in generateKeyPair. Reject these at initialization with InvalidAlgorithmParameterException instead.

Today `initialize(AlgorithmParameterSpec, SecureRandom)` casts its argument straight to `DSAParameterSpec` and stores it. The method already declares `InvalidAlgorithmParameterException`, but nothing ever throws it.

A spec of another type dies with a ClassCastException. A null spec slips through: `paramSpec` becomes null, and the generator falls back to whatever key size it had before. A `DSAParameterSpec` can also be built with null or non-positive components. Those only fail when `generateKeyPair` runs:
- `getQ()` feeds a `mod`, so a q of zero throws ArithmeticException there.
- `getP()` is the modulus of `modPow`, so a bad p throws ArithmeticException there too.
- A null g or q gives a NullPointerException.

For example, a spec with p = 23, q = 0, g = 5 initializes fine today and then fails inside key generation with "modulus not positive". Under the new code it is refused at initialize with an InvalidAlgorithmParameterException saying p and q must be positive.

I put the validation in a small private static helper that returns the checked spec. The initialize body then stays a single assignment. Because the check runs before `paramSpec` and `random` are assigned, a rejected call leaves the generator's previous state untouched. That matches what a caller would expect from a thrown exception. I could have wrapped the cast in a catch for ClassCastException, but that would not cover null specs or bad component values. An explicit instanceof test handles null and the wrong type in one step.

I deliberately check only what makes generation crash: p, q and g must all be present, and p and q must be positive. A g of zero or a negative g still produces a value from `modPow`, so I leave g's range alone rather than impose rules the current code does not need. I also do not tie the spec's p length to the 512–1024 range that `initialize(int, ...)` enforces. Callers may legitimately pass larger precomputed parameters.

Tests should pin down the following:
- A foreign spec type raises InvalidAlgorithmParameterException.
- A null spec raises InvalidAlgorithmParameterException.
- Null p, q or g is rejected.
- A zero q or a negative p is rejected.
- A valid spec, such as one built from the 512-bit constants, still generates a key pair.

@@ -130,8 +130,22 @@
 	}
 
 	public void initialize(AlgorithmParameterSpec algorithmParameterSpec, java.security.SecureRandom secureRandom) throws InvalidAlgorithmParameterException {
-		paramSpec = (DSAParameterSpec) algorithmParameterSpec;
+		paramSpec = checkParams(algorithmParameterSpec);
 		random = secureRandom;
+	}
+
+	// Rejects specs whose components would make key generation fail
+	private static DSAParameterSpec checkParams(AlgorithmParameterSpec algorithmParameterSpec) throws InvalidAlgorithmParameterException {
+		if (!(algorithmParameterSpec instanceof DSAParameterSpec))
+			throw new InvalidAlgorithmParameterException("Parameter spec must be a DSAParameterSpec");
+		DSAParameterSpec dsaParameterSpec = (DSAParameterSpec) algorithmParameterSpec;
+		BigInteger p = dsaParameterSpec.getP();
+		BigInteger q = dsaParameterSpec.getQ();
+		if (p == null || q == null || dsaParameterSpec.getG() == null)
+			throw new InvalidAlgorithmParameterException("DSA parameters p, q and g must all be present");
+		if (p.signum() <= 0 || q.signum() <= 0)
+			throw new InvalidAlgorithmParameterException("DSA parameters p and q must be positive");
+		return dsaParameterSpec;
 	}
 
 	static {
